On the home screen, tapping the category tab that is already selected does nothing. That tap should bring the goods list back to its top, and should load that category's goods again when the list is already there, so users can return or refresh without switching tabs.

The body of onTabReselected in onTabSelectedListener is empty, and the comment above the listener says that reselecting the current tab does nothing. TabLayout reports a tap on the active tab only through that callback, so the tap is lost. A user who has scrolled far down has to drag back by hand. A user whose list is empty, perhaps after a failed request, gets no second attempt from the tab they are on.

I want one tap to do whichever of the two things is useful at that moment. RecyclerView.canScrollVertically(-1) tells me whether there is content above the visible area. If there is, I call smoothScrollToPosition(0) and send no request. Otherwise I call getGoodListByCategory(tab.position). Reloading on every reselect would be simpler, but it would cost a request each time somebody only wants to go back up. Using the existing loading function also avoids a second request path; it probably handles overlapping replies already, which is worth checking for quick repeated taps.

Take the tab at position 2 with the list scrolled down to row 12. Today the tap has no effect; afterwards the list scrolls to row 0 and nothing is fetched. With the same tab and the list at its top, today's tap again has no effect, while the new code calls getGoodListByCategory(2). An empty list cannot scroll up, so it takes the reload branch too, which gives the user a retry. A null tab returns early and does nothing, as now.

The listener comment becomes false, so it has to describe the new behaviour. CCHomeActivity creates the fragment with its plain constructor, and that keeps working. A test should pin down three cases: a scrolled list returns to the top without a request, a list at the top requests goods for the tapped position, and an empty list does the same. I assume that recommend_rv scrolls itself rather than sitting inside another scrolling container; the layout should be checked for that.

@@ -415,7 +415,8 @@
 
     /**
      * A single listener instance, so that removing it and adding it again by reference in
-     * setOnTabSelectedListener works; reselecting the current tab does nothing.
+     * setOnTabSelectedListener works. Reselecting the current tab scrolls the goods list back to
+     * its top, or loads that tab's goods again when the list is already at the top.
      */
     private val onTabSelectedListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
@@ -429,6 +430,17 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab == null) return
+                val recommendRv = requireView().findViewById<RecyclerView>(com.pelnevo.R.id.recommend_rv)
+                // A negative direction asks whether there is content above the visible rows. An
+                // empty list cannot scroll up either, so tapping its tab again retries the load.
+                if (recommendRv.canScrollVertically(-1)) {
+                    MLogUtil.d("home", "good list 重复点击菜单, 回到顶部")
+                    recommendRv.smoothScrollToPosition(0)
+                } else {
+                    MLogUtil.d("home", "good list 重复点击菜单, 重新加载")
+                    getGoodListByCategory(tab.position)
+                }
             }
         }
 
